The code boxes always show every typed character in clear. Screens that use this view for something secret, such as an activation code entered in a public place, have no way to hide it, even though the accessor is already named like a password getter. Add an option that makes each filled box show a mask character instead of the real one. The mask character should be changeable. Turning the option on or off should redraw the boxes right away. The listener and the getter must keep seeing the real code, and switching must not look like a new entry of the code.

Today the view keeps the code in a hidden EditText whose text colour is transparent, and refreshBoxes copies each character into its TextView with String.valueOf(code.charAt(i)). That call is the only place where the real characters become visible. Nothing in the class can change what a box shows. So a code of "A1B2" always appears as A, 1, B, 2 followed by two blank boxes, with the box at index 4 highlighted. For a code that acts as a credential, a caller has no means to keep it off the screen.

The natural seam is refreshBoxes. It already decides, per index, between a character and an empty string. I add a masked flag and a maskChar field. When the flag is on, a filled box gets String.valueOf(maskChar) instead of the character. Empty boxes stay empty, and the highlight rule (i == code.length()) does not change. With masking on, "A1B2" shows four bullets, then two blanks, with index 4 highlighted. A full six-character code shows six bullets and no highlight, exactly as the unmasked case shows six characters and no highlight.

I considered putting a transformation on the boxes themselves. That would need a second path that has to stay in step with refreshBoxes. Since refreshBoxes already rebuilds every box from the code string on each change, one conditional there is simpler and keeps the display logic in one place. I also considered an XML attribute so layouts could turn masking on. That needs a styleable declared in resources this class does not touch, so a setter is the honest scope for now. ActivateAct already configures the view from code, calling setCodeListener and setCode, so a setter fits how the view is used.

The default mask character is U+2022, the bullet that password fields commonly use. setMaskChar lets a caller pick another. It redraws at once only when masking is on, because in clear mode the mask character is not on screen. An isMasked getter goes with the setter, so a screen with a show/hide toggle can read the current state.

The hidden field should change too. While it stays a plain text field, the soft keyboard may offer suggestions or learn what was typed, which defeats masking. I factor the existing input type into a BASE_INPUT_TYPE constant, TYPE_CLASS_TEXT with the caps hint. The constructor uses that constant, so nothing changes for the default case. setMasked(true) then applies BASE_INPUT_TYPE | TYPE_TEXT_VARIATION_PASSWORD, which asks the keyboard to treat the entry as a password. setMasked(false) goes back to the base type. TextView.setInputType probably also restarts the input connection itself, so an open keyboard should pick up the change without help from this class.

Switching the variation has side effects I have to guard against. On the framework TextView, moving into or out of a password variation swaps the transformation method. That swap probably sets the same text again, which runs the registered TextWatcher. Left alone, afterTextChanged would call listener.onCodeChange with an unchanged code. With a full code it would also call onCodeComplete, so merely toggling visibility would look like the user had just finished entering the code. For ActivateAct, which is the listener, that could trigger an activation attempt.

I therefore add a reapplyingType flag. setMasked sets it around the setInputType call and clears it in a finally block. The watcher still calls refreshBoxes, because redrawing is harmless, but it tells the listener nothing while the flag is set. I update the comment above that condition to cover this second silent case.

The same re-set of the text can also move the cursor to the start. setCode deliberately puts the cursor at the end, so that backspace removes from the end. I read getSelectionEnd before the switch and restore it afterwards. getSelectionEnd can be -1 when there is no selection, so I clamp the value between 0 and input.length() before calling setSelection. Then setMasked calls refreshBoxes with the current text. That covers the case where the watcher did not run, and it makes the boxes show the new mode immediately.

setMasked returns early when the requested state equals the current one. Repeated calls from a toggle button therefore do not reset the input type or move the cursor. The length filter is stored apart from the key listener and the transformation, so the six-character limit should still hold after the switch. A test should confirm this by typing seven characters while masked.

The code itself is untouched. getPassWord still returns input.getText().toString(), so in masked mode it gives "A1B2", not bullets, and the listener receives the real string. I add a sentence to the getPassWord documentation saying this, because a reader could reasonably wonder whether masking changes what comes back. setCode also needs no change: it calls setText, the watcher runs refreshBoxes, and refreshBoxes honours the flag.

The file header comment and the class Javadoc both describe what the boxes show. Both now need a sentence on masking, since "the boxes show it" is no longer unconditionally true. The LENGTH comment lists what the constant sizes, and masking adds no new use of LENGTH, so it stays as it is.

Callers see no difference unless they opt in. The default is unmasked, the constructor installs the same input type as before, and setCode, getPassWord, showKeyboard and setCodeListener keep their signatures and behaviour. Every call ActivateAct makes today compiles and behaves as before.

A test should pin down several things. With masking on and "A1B2" entered, boxes 0 to 3 show the mask character, boxes 4 and 5 are empty, and box 4 carries the select background. getPassWord still returns "A1B2". setMaskChar('*') while masked turns the four boxes into asterisks, and while unmasked it changes nothing visible. Toggling masking on a full code fires neither onCodeChange nor onCodeComplete, and leaves the cursor at 6. Typing after a toggle still reports changes and completion normally, which also checks that the suppression flag was cleared.

@@ -3,7 +3,8 @@
  * keyboard input, limited to six characters, while a row of six TextViews laid over it shows each
  * typed character. Every text change, typed or set through setCode, first redraws the boxes and
  * then tells the listener of the change and, at full length, of completion. showKeyboard focuses
- * the hidden field, and taps on the row call it.
+ * the hidden field, and taps on the row call it. With masking on, each filled box shows a mask
+ * character instead of the typed one, while the code itself stays the real one.
  */
 package com.galmenix.android.sdk.uikit.widget.numberCode;
 
@@ -26,23 +27,35 @@
 
 /**
  * A row of boxes, one per character of a fixed-length code. A hidden field takes the typing; the
- * boxes show it, the box of the next character highlighted.
+ * boxes show it, the box of the next character highlighted. When masked, the boxes show a mask
+ * character in place of each typed one.
  */
 public class NumberCodeView extends FrameLayout {
     /**
      * Sizes the box array, the input filter, the refresh loop and the completeness check together.
      */
     private static final int LENGTH = 6;
+    /**
+     * Input type of the hidden field: plain text with a capitals hint. Masking adds the password
+     * variation on top of it.
+     */
+    private static final int BASE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
     private NumberCodeListener listener;
+    // Whether filled boxes show maskChar instead of the typed character.
+    private boolean masked;
+    private char maskChar = '\u2022';
+    // Set while setMasked changes the input type, so the text the field sets again is not
+    // reported to the listener as a new entry.
+    private boolean reapplyingType;
 
     public NumberCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         input = new EditText(context);
         // Plain text rather than a number type, so letters can be typed; the caps flag is only a
         // hint to the keyboard.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setInputType(BASE_INPUT_TYPE);
         // Characters beyond six are dropped, so the code passed to the listener is never longer
         // than six.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -87,8 +100,9 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 refreshBoxes(code);
-                // Without a listener the boxes are still refreshed.
-                if (listener != null) {
+                // Without a listener, or while masking changes the field's input type, the boxes
+                // are still refreshed but nobody is told.
+                if (listener != null && !reapplyingType) {
                     listener.onCodeChange(code);
                     // Fires on every change that leaves six characters, so setCode with a
                     // different full code reports completion again.
@@ -102,7 +116,12 @@
 
     private void refreshBoxes(String code) {
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            String shown = "";
+            if (i < code.length()) {
+                // Masking changes only what the box shows; the code in the field stays real.
+                shown = masked ? String.valueOf(maskChar) : String.valueOf(code.charAt(i));
+            }
+            boxes[i].setText(shown);
             // Only the box at index code.length() is highlighted; with all six characters that
             // index is 6, past the last box, so none is.
             boxes[i].setBackgroundResource(i == code.length() ? DrawableIds.hp_sdk_code_number_item_select_bg
@@ -115,7 +134,43 @@
     }
 
     /**
-     * The code typed so far.
+     * Shows every typed character as the mask character instead of itself, or shows them in clear
+     * again. The code in the hidden field, passed to the listener and returned by getPassWord stays
+     * the real one, and switching is not reported to the listener.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) return;
+        this.masked = masked;
+        int selection = input.getSelectionEnd();
+        // Switching to or from the password variation swaps the field's transformation, which can
+        // set the same text again and run the watcher; the listener must not hear of it.
+        reapplyingType = true;
+        try {
+            // The password variation asks the keyboard not to suggest or learn the code.
+            input.setInputType(masked ? BASE_INPUT_TYPE | InputType.TYPE_TEXT_VARIATION_PASSWORD : BASE_INPUT_TYPE);
+        } finally {
+            reapplyingType = false;
+        }
+        // The swap can also move the cursor to the start, after which backspace would remove
+        // nothing; put it back where it was.
+        input.setSelection(Math.min(Math.max(selection, 0), input.length()));
+        refreshBoxes(input.getText().toString());
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character filled boxes show while masked. Takes effect at once if masking is on.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (masked) refreshBoxes(input.getText().toString());
+    }
+
+    /**
+     * The code typed so far, with its real characters even while the boxes are masked.
      */
     public String getPassWord() {
         return input.getText().toString();
